When an error-content layout is missing some of its required children, binding it fails at the first absent view and names only that one. If a layout has lost two or three of the image, subtitle, title and action button, each gap only shows up after the previous one is fixed and the screen is run again. I want a way to ask, for a given inflated root, which required children are absent, all at once and in the same order binding checks them. Binding behaviour and its error message should stay exactly as they are.

Today `bind` resolves four children through `ViewBindings.findChildViewById` in a fixed order: the image, the subtitle, the title, then the action button. Each lookup stores its resource id in the local `id` before it runs. The first null result breaks out of the labelled block, and the id left behind is turned into a resource name for a `NullPointerException`. This fail-fast design is right for binding, because a holder with a null child is useless. As a diagnostic, though, it hides everything after the first hole.

That is the gap. Take a root that has the image and the title but lacks both the subtitle and the button. `bind` sets `id` to `error_content_sub_title_text_view`, finds nothing, breaks, and reports only that name. The missing button is never looked up, so whoever reads the message learns about half of the picture. Only after the subtitle is restored does the next run fail again, this time on `error_content_action_button`. The class has no way to ask "what is wrong with this root?" short of catching the exception over and over.

What I want is a public static method next to `bind` that takes the same root and returns the resource names of every required child it cannot find. The order should match the lookup order in `bind`, so the first element is always the name `bind` would put in its message. For the example above, the method returns a list of two names: the subtitle's resource name, then the button's. `bind` itself still throws on the subtitle alone, with the same text as today. For a complete layout, the method returns an empty list and `bind` succeeds, as long as the root really is a `ConstraintLayout`.

I have to decide where the list of required ids lives. Inside `bind`, the order is written out as four separate blocks, each with its own typed local. I could rewrite `bind` to loop over a shared array, but then the typed locals and the early-exit structure have to be rebuilt around the loop. That risks changing which exception a wrong-typed child produces, and the comments already warn that argument order around this constructor is easy to get wrong. So I leave `bind` alone. I add a private static array of the four ids in the same order and have only the new method iterate it. The catch is that two lists now have to agree. I document that on the array and in the comment inside `bind` that already describes the lookup order, so whoever reorders one is told to reorder the other.

The array is initialised from `ViewIds` fields at class-initialisation time rather than as a compile-time constant. That works whether or not those fields are final. They are probably non-final resource ids, as resource id classes often are, and an array initialiser does not care either way.

The new method checks presence only. `bind` assigns each result to a typed local, so a child that exists but has the wrong widget type fails there with a `ClassCastException` rather than a missing-view report. The new method compares the untyped result to null and will not flag that case. The same goes for the root: `bind` casts it to `ConstraintLayout` only after all four lookups succeed, and the method does not look at the root's type at all. I state both limits in its Javadoc, so an empty result is read as "all four ids are present" and not as a promise that `bind` cannot throw. Making the method check types as well would mean repeating the per-child types a second time, and that belongs to a different question than the one asked here.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. The strings therefore look exactly like the name in the exception, and someone comparing the two sees identical text. If an id were somehow unknown to the resources, that call would throw in the new method just as it would in `bind`. I see no reason to treat that differently.

The result is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot accidentally mutate, and the method never returns null, which matches the `@NonNull` annotations used throughout the class. This needs imports for `ArrayList`, `Collections` and `List` from the standard library. No new Android or AndroidX dependency comes in: `ViewBindings` and `View` are already imported and already used the same way.

Three comments need updating to stay true. The file header currently describes the class only in terms of `bind`, so it should mention the diagnostic. The comment inside `bind` about lookup order now also governs the array. The closing example near the throw says the message names only the button after three successful lookups. That is still true, and I append that the new method would list every absent name, so the contrast is spelled out where the reader meets the single-name behaviour.

Callers are unaffected. `MotorConnectBinding` calls `ConstraintButtonBinding3.bind(gaugeRow)` and stores the result in a typed field. Neither `bind`'s signature nor its behaviour changes, so that code compiles and behaves as before. Nothing is renamed, and the constructor and public fields are untouched.

A test should pin a few things down. A root containing all four children yields an empty list. A root missing only the button yields exactly one name, equal to the name in `bind`'s exception message. A root missing the subtitle and the button yields two names in that order, with the first equal to `bind`'s reported name. A root missing everything yields all four names in lookup order: image, subtitle, title, button. One more case: a root of the wrong type with all four ids present gives an empty list even though `bind` throws `ClassCastException`. That case documents the stated limit instead of leaving it to surprise someone later.

@@ -2,7 +2,8 @@
  * Turns an already inflated error-content layout into a typed holder for its image, two text views
  * and action button. It offers no inflate, so callers must supply a root inflated elsewhere. bind
  * resolves the four children in a fixed order, stops at the first one missing and reports it by
- * resource name, and only then builds the instance.
+ * resource name, and only then builds the instance. missingViewNames checks the same four children
+ * without stopping and lists every absent one, so a broken layout can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.ViewIds;
 
 /**
@@ -23,6 +28,17 @@
  * card is the same object as the root.
  */
 public final class ConstraintButtonBinding3 implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up. Keep this in step with bind so that the
+   * first name from missingViewNames is the one bind reports.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.error_content_image_view,
+      ViewIds.error_content_sub_title_text_view,
+      ViewIds.error_content_title_text_view,
+      ViewIds.error_content_action_button,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,8 +82,9 @@
     int id;
     missingId: {
       // Lookups run image, subtitle, title, then button, which is the order failures are reported
-      // in; the constructor takes the same views in a different order, and because both text views
-      // share a type, swapping them there would still compile.
+      // in and the order REQUIRED_VIEW_IDS lists them in; the constructor takes the same views in a
+      // different order, and because both text views share a type, swapping them there would still
+      // compile.
       id = ViewIds.error_content_image_view;
       ImageView errorContentImageView = ViewBindings.findChildViewById(rootView, id);
       if (errorContentImageView == null) {
@@ -101,8 +118,26 @@
           errorContentTitleTextView);
     }
     // For example, with only the button missing, id ends as ViewIds.error_content_action_button
-    // and the message reports that name after three successful lookups.
+    // and the message reports that name after three successful lookups. Any other absent view goes
+    // unreported here; missingViewNames lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up, so the first entry, if any, is the name bind would report. An empty list means all four
+   * ids are present; it does not check the children's types or that the root is a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
